VideoPlayerOfExoPlayer repeats one rule in almost every method: without a player, commands do nothing and getters give a fixed value. The rule is spelled out again at each call, twice in setupPlayer and startPlayer, and the three getters each add their own fallback. The header comment also claims it covers every call, which is not true of setPlayerView. Please state the rule once each for commands and getters, and have the methods rely on it, so a new method cannot easily get it wrong. Public signatures, return values and call order must stay as they are, and the header comment should be accurate.

The class holds its player in the nullable field mExoPlayer, which is null until initPlayer builds one. Every method that touches the player therefore has to decide what happens when there is none. Today each does so on the spot: nine safe calls in the commands and three more in the getters, where each is followed by its own elvis fallback. No single one is wrong, but the policy of the class exists only as a habit repeated twelve times.

The repetition is most awkward where a method does two things. setupPlayer asks whether the player exists before adding the listener and asks again before setting the repeat mode. startPlayer does the same around prepare and play. Both are really one decision, either do the whole step or skip it, and the present form hides that. The getters have the matching problem: the fallback trails at the end of a chain that already contains a narrowing from Long to Int, so the interesting part and the policy part are mixed.

I want two small private helpers, because there are two kinds of method. withPlayer takes an action and runs it on the player if there is one, returning nothing. readPlayer takes the value to give when there is no player plus a function that reads from it. Commands then say only what they do, and getters say what they read and what stands in for it. A single generic helper would force the commands to pass a meaningless fallback, so I prefer the pair.

Another route would be to make the field lateinit, or to build the player at construction, and drop the null handling altogether. That changes behaviour: with lateinit, a pause before initPlayer would throw instead of being ignored, and eager construction would take away the meaning of initPlayer. VideoCutActivity creates this class with itself as the context, and when it calls the rest is something I would have to check before touching that contract. A refactor should not need to.

Inside the helpers I pass the player as an ordinary lambda argument rather than as a receiver. With a receiver, a name such as listener or isPlaying could refer either to this class or to the player, and a reader would have to work out which. Writing it.addListener(listener) keeps both sides plain. Both helpers are inline, so the short lambdas do not add an object for each position query, which a progress display probably makes often.

setPlayerView has to stay out of this. It assigns mExoPlayer straight to the view's player property, so when the field is null the view is handed null and loses any player it had. Routing it through withPlayer would turn that into doing nothing, which is a different result. The header comment currently says that every other call goes through a safe call, and this method contradicts it, so I am rewriting those sentences to name the two helpers and to call out the exception.

setMediaSource needs a second look, because it builds the MediaItem before it checks for a player. Once its body sits inside withPlayer, the item is built only when a player exists to receive it. Parsing the path and wrapping it in a MediaItem has no effect outside those objects, and without a player the result was thrown away anyway, so a caller sees no difference. In the normal case the player receives an item made from the same Uri as before.

Take getPlayerCurrentPosition with a player standing at 61500 ms. The present line reads the Long 61500, narrows it and returns the Int 61500; the new line does the same narrowing inside the lambda and returns 61500 too. With no player, the safe chain now yields null and the elvis gives 0, while afterwards readPlayer finds no player and gives back the 0 it was passed. isPlaying works the same way with false as its fallback.

Duration has one odd case that I am deliberately leaving alone. While ExoPlayer does not know the duration it reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt keeps only the low 32 bits, so getDuration returns 1. The new line narrows in exactly the same way and also returns 1. It is arguably a poor answer, but a screen may depend on it in some fashion, and changing a returned value does not belong in a cleanup.

Order matters in startPlayer, since prepare has to come before play for the media item to load, and both stay in that sequence with the comment that explains it. The one mechanical difference is that setupPlayer and startPlayer now read the field once instead of twice, so both calls are certain to go to the same player. releasePlayer still releases without clearing the field, so later calls go on reaching the released player just as they do now.

A test should pin the two states apart. On a fresh instance, every command should return quietly and the getters should give 0, 0 and false. After initPlayer, it should check that setupPlayer leaves the repeat mode at REPEAT_MODE_ALL, that startPlayer prepares before it plays, and that the position matches the player's own. One more case should call setPlayerView before initPlayer and confirm that the view ends up with a null player, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Implements VideoPlayer over one nullable SimpleExoPlayer that only initPlayer creates. Every
- * other call goes through a safe call, so before initPlayer it does nothing and the getters return
- * 0 or false. The expected order is initPlayer, setupPlayer, setPlayerView and setMediaSource,
+ * Implements VideoPlayer over one nullable SimpleExoPlayer that only initPlayer creates. Player
+ * commands go through withPlayer and getters through readPlayer, so before initPlayer the commands
+ * do nothing and the getters return 0 or false. Only setPlayerView hands the field over as it is,
+ * null included.
+ * The expected order is initPlayer, setupPlayer, setPlayerView and setMediaSource,
  * then startPlayer, which prepares and plays in one step. The preview interval is separate state
  * that enableFramePreviewMode changes.
  */
@@ -36,62 +38,61 @@
         }
     }
 
+    /**
+     * Runs action on the player, or does nothing when no player exists.
+     */
+    private inline fun withPlayer(action: (SimpleExoPlayer) -> Unit) {
+        mExoPlayer?.let(action)
+    }
+
+    /**
+     * Returns what read gets from the player, or absent when no player exists.
+     */
+    private inline fun <T : Any> readPlayer(absent: T, read: (SimpleExoPlayer) -> T): T {
+        return mExoPlayer?.let(read)?:absent
+    }
+
     override fun initPlayer() {
         mExoPlayer=SimpleExoPlayer.Builder(context).build()
     }
 
-    override fun setupPlayer() {
-        mExoPlayer?.addListener(listener)
-        mExoPlayer?.repeatMode=Player.REPEAT_MODE_ALL
+    override fun setupPlayer() = withPlayer {
+        it.addListener(listener)
+        it.repeatMode=Player.REPEAT_MODE_ALL
     }
 
     override fun setPlayerView(playerView: PlayerView) {
         playerView.player=mExoPlayer
     }
 
-    override fun setMediaSource(mediaPath: String) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath))
-        mExoPlayer?.setMediaItem(mediaItem)
+    override fun setMediaSource(mediaPath: String) = withPlayer {
+        it.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
     }
 
-    override fun pausePlayer() {
-        mExoPlayer?.pause()
+    override fun pausePlayer() = withPlayer { it.pause() }
+
+    override fun startPlayer() = withPlayer {
+        // prepare is needed before play for the media item set by setMediaSource to load.
+        it.prepare()
+        it.play()
     }
 
-    override fun startPlayer() {
-        // prepare is needed before play for the media item set by setMediaSource to load.
-        mExoPlayer?.prepare()
-        mExoPlayer?.play()
-    }
+    override fun seekToPosition(position: Long) = withPlayer { it.seekTo(position) }
 
-    override fun seekToPosition(position: Long) {
-        mExoPlayer?.seekTo(position)
-    }
+    // The Long position in ms is narrowed to Int, and it is 0 when no player exists.
+    override fun getPlayerCurrentPosition():Int = readPlayer(0) { it.currentPosition.toInt() }
 
-    override fun getPlayerCurrentPosition():Int{
-        // The Long position in ms is narrowed to Int, and it is 0 when no player exists.
-        return mExoPlayer?.currentPosition?.toInt()?:0
-    }
+    override fun getDuration(): Int = readPlayer(0) { it.duration.toInt() }
 
-    override fun getDuration(): Int {
-       return mExoPlayer?.duration?.toInt()?:0
-    }
-
-    override fun setPlaySpeed(speed: Float) {
-        mExoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
-    }
+    override fun setPlaySpeed(speed: Float) = withPlayer { it.setPlaybackParameters(PlaybackParameters(speed)) }
 
     override fun enableFramePreviewMode() {
         previewModeTimeMs= PREVIEW_MODE_MS_SHORT
     }
 
-    override fun releasePlayer() {
-        mExoPlayer?.release()
-    }
+    override fun releasePlayer() = withPlayer { it.release() }
 
-    override fun isPlaying(): Boolean {
-        return mExoPlayer?.isPlaying?:false
-    }
+    override fun isPlaying(): Boolean = readPlayer(false) { it.isPlaying }
 
     companion object {
         const val TAG = "VideoPlayerOfExoPlayer"
